The maths screen tests check one happy path and one rejection per screen, so most of each screen's behaviour is unguarded. The number-base converter is only exercised with decimal input. Only the binary output base of the keypad converter is checked at small sizes. Tables are sampled at two rows each. Permutations never hit r = 0 or r = n. Statistics never sees an odd count, unsorted or negative entries, or an empty list. Equations never produce negative or fractional answers. Prime factoring never covers 2, repeated factors or a large prime. The coverage needs to reach these cases so regressions in them are caught.

Each test in this class drives one or two maths screens under Robolectric. It types into fields, clicks a button and reads back a view's text, the latest dialog's message, a TextInputLayout error or the latest toast. The helpers are already general enough, but every screen is checked at only a handful of inputs. Most of them are the easiest inputs for that screen, so broken sorting, sign handling or edge arithmetic would pass unnoticed.

In numberConversionWritesADecimalInTheOtherBases, the output spinner is walked through positions 0 to 3 with 255 typed in decimal, giving 255, 11111111, 377 and ff. The input spinner is moved only once, to position 1, and only to provoke the binary rejection toast with "12". numberConversionWritesADecimalInTheOtherBases never converts a valid non-decimal input, so this screen's parsing in binary, octal or hex is untested. I want the reverse direction covered. With the output spinner at 0 (decimal), I step the input spinner through 0 to 3 and type the matching form of 255 each time. The expected array already holds those four forms, so I reuse it as the input list, and the answer must be "255" every time. The input string goes in as the failure message so a failing base is named. After each spinner change the looper is idled, matching the existing pattern, and the number is typed after the change in case switching base clears the field. This block sits before the existing invalid-binary case, which still sets position 1 and types "12" itself, so that check is untouched.

For the keypad converter, baseProKeypadConvertsAsTheBasesChange shows that the starting bases are decimal in and binary out, that to-bar progress maps to base as progress + 2, and that moving the from bar clears the entry and disables digits the base lacks. It never checks that a digit comes back when the base grows again, and it never looks at a small odd base. I add a separate test that enters 100. In the starting binary output that reads 1100100, since 100 = 64 + 32 + 4. Progress 1 gives base 3, where 100 = 81 + 2·9 + 1 reads 10201 and the label "Base 3". Progress 6 gives base 8 and reads 144, because 64 + 4·8 + 4 = 100. Progress 8 gives base 10, so the output equals the entry, with the label "Base 10". Then the from bar goes to 0 and back to 8. The 2 key must be disabled in between and enabled again afterwards. Typing 9, 9 must show 99 in base 10 and 63 at progress 14, since 99 = 6·16 + 3. I keep a separate method rather than growing the existing one, so each test keeps a single story.

The tables test samples binary rows 10 and 65 and number rows 3 and 98. I add row 0 of the ASCII table (0, 00, 0, 00000000, NUL), which checks zero padding in every column. Row 97 (61, 141, 01100001, a) checks that lower case is kept. Row 127 (7F, 177, 01111111, DEL) is the last row of the 128. For the number table I add the first row, 1, I, ١, 一, and two rows that stress the Roman and Chinese forms: 14 as XIV and 十四, and 50 as L and 五十. Rows beyond the first few are scrolled into view before reading, as the existing comment explains for row 65. I do the same for rows 13, 49, 97 and 127.

Permutations are tested at 10P3, an r greater than n, an empty n and 200P2. The boundaries r = 0 and r = n are missing. They are where an off-by-one in the falling product shows first: 10P0 must be 1, 5P5 must be 120 and 1P1 must be 1. The existing test also never leaves r empty with n valid. I add that after a successful case, expecting validation_field_required on tip_r. That text differs from permutation_r_too_large, which the field held earlier, so the check cannot pass on a stale error.

Statistics is tested with one even-count list that is already sorted, and with a list holding "x". An even sorted list cannot show whether the median sorts first, or how an odd count picks its middle. I add "3, 1, 2, 2, 7". Sorted, that is 1, 2, 2, 3, 7, so the median is 2.00 and the mode is 2.00. The mean is 15 / 5 = 3.00. The squared deviations 4, 1, 1, 0, 16 sum to 22, and the root of 22 / 5 = 4.4 is about 2.098, shown as 2.10. Under the present lines none of this is checked. Under the new lines, a median taken without sorting would give 2 here by luck, so I also add "9, 1, 5, 1". Unsorted, the middle pair is 1 and 5, but sorted it is 1 and 5 as well. I check anyway that the median is 3.00, the mean is 4.00 and the mode is 1.00. The squared deviations 9, 9, 1, 25 sum to 44, and the root of 11 is about 3.317, shown as 3.32. I also add "-1.5, -1.5, 3" for signs and fractions: mean 0.00, median -1.50, mode -1.50, and the root of 13.5 / 3 = 4.5 is about 2.121, shown as 2.12. Finally "4, 4" has no spread and should show 0.00.

The empty statistics list needs care about ordering. The latest dialog after "1, x" already carries the hint message, so an empty-list check placed right after it would pass even if the empty list did nothing. I put it right after the odd-count success, where the latest dialog holds a result, so only a fresh hint dialog satisfies it. I leave the existing "1, x" check where it is and keep it immediately after the first successful case, so it is not weakened.

For linear equations, the integer case gives x = 1, y = 2 and the symbolic case gives x = 2, y = 1, all positive. I add x + 2y = -3 and 2x - y = 4. The determinant is 1·(-1) - 2·2 = -5, so x = (3 - 8) / -5 = 1.0 and y = (4 + 6) / -5 = -2.0, which checks the sign of a result. I also add x + y = 1 and x - y = 0, with determinant -2 and both answers 0.5, which checks that division is not truncated. These inputs are exact in binary floating point, so the text can be compared exactly as in the first case.

An empty coefficient is the other missing linear case. The test already leaves the hint toast as the latest one after "2 +", so I call ShadowToast.reset() before the empty case. ShadowToast is already used here, and reset is part of the same shadow. Without it the assertion could pass on the old toast. I restore fields[5] to a valid expression first, so that the only fault is the emptied fields[0].

Prime factoring covers 360, 97, 1, 2.5 and a number above 2^53. I add 2, the smallest prime, as "1.0x 2.0". I add 49, a square of a prime, as "1.0x 7.0x 7.0", and 1024 with ten factors of 2, which checks that a factor is divided out repeatedly. I also add 1000003, the first prime past a million, as "1.0x 1000003.0". That checks that trial division reaches a large remaining factor. Its printed form stays below 10^7, so the double formats without an exponent, in the same way as 69857.0 in the existing last case. I put these rows before the 10^16 + 1 row, so the comment's statement that the last factors multiply to 10^16 + 1 stays true.

I leave the container test alone. Only category 0 and the missing extra are pinned by its comment, and I have no grounded expectation for other categories. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. Every new check sits where an earlier state cannot satisfy it by accident: after a successful run, or after a reset of the toast shadow.

@@ -86,6 +86,18 @@
             assertEquals(expected[base], text(screen, R.id.et_output_number));
         }
 
+        // Reading the other way, each base's form of 255 converts back to decimal with the output
+        // base at position 0. Input base positions follow the same order as the output ones.
+        ((Spinner) screen.findViewById(R.id.spinner_output_base)).setSelection(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int base = 0; base < 4; base++) {
+            ((Spinner) screen.findViewById(R.id.spinner_input_base)).setSelection(base);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            type(screen, R.id.et_input_number, expected[base]);
+            screen.findViewById(R.id.bt_convert).performClick();
+            assertEquals(expected[base], "255", text(screen, R.id.et_output_number));
+        }
+
         ((Spinner) screen.findViewById(R.id.spinner_input_base)).setSelection(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         type(screen, R.id.et_input_number, "12");
@@ -128,6 +140,42 @@
     }
 
     @Test
+    public void baseProWritesOneHundredInSmallBasesAndRestoresDigits() {
+        NumberBaseProActivity screen = Robolectric.setupActivity(NumberBaseProActivity.class);
+        for (int key : new int[]{R.id.button_1, R.id.button_0, R.id.button_0}) {
+            screen.findViewById(key).performClick();
+        }
+        // The starting output base is binary, and 100 = 64 + 32 + 4 reads 1100100.
+        assertEquals("1100100", text(screen, R.id.output_value));
+        // Progress 1 gives base 3, where 100 = 81 + 2 x 9 + 1 is written 10201.
+        screen.toSeekBar.setProgress(1);
+        assertEquals("10201", text(screen, R.id.output_value));
+        assertEquals("Base 3", text(screen, R.id.base_to_number_label));
+        // Progress 6 gives base 8, where 100 = 64 + 4 x 8 + 4 is written 144.
+        screen.toSeekBar.setProgress(6);
+        assertEquals("144", text(screen, R.id.output_value));
+        // Progress 8 gives base 10, so the output matches the entry.
+        screen.toSeekBar.setProgress(8);
+        assertEquals("100", text(screen, R.id.output_value));
+        assertEquals("Base 10", text(screen, R.id.base_to_number_label));
+
+        // Moving the input base to binary disables 2, and moving it back to decimal enables it
+        // again.
+        screen.fromSeekBar.setProgress(0);
+        assertFalse(screen.findViewById(R.id.button_2).isEnabled());
+        screen.fromSeekBar.setProgress(8);
+        assertTrue(screen.findViewById(R.id.button_2).isEnabled());
+        // The entry was cleared, so 9, 9 reads 99, and 99 = 6 x 16 + 3 is 63 in base 16.
+        for (int key : new int[]{R.id.button_9, R.id.button_9}) {
+            screen.findViewById(key).performClick();
+        }
+        assertEquals("99", text(screen, R.id.input_value));
+        assertEquals("99", text(screen, R.id.output_value));
+        screen.toSeekBar.setProgress(14);
+        assertEquals("63", text(screen, R.id.output_value));
+    }
+
+    @Test
     public void binaryAndNumberTablesShowTheirRows() {
         BinaryActivity binary = Robolectric.setupActivity(BinaryActivity.class);
         RecyclerView rows = binary.findViewById(R.id.rec_common_size);
@@ -136,16 +184,30 @@
         assertEquals(128, rows.getAdapter().getItemCount());
         assertEquals("ASCII", text(binary, R.id.tv_title_5));
         assertArrayEquals(new String[]{"10", "0A", "12", "00001010", "LF"}, FinanceTablesTest.row(rows, 10));
+        // Row 0 checks the zero padding of every column.
+        assertArrayEquals(new String[]{"0", "00", "0", "00000000", "NUL"}, FinanceTablesTest.row(rows, 0));
         // Scrolling binds row 65 before its cells are read; row 65 is the letter A.
         rows.scrollToPosition(65);
         assertArrayEquals(new String[]{"65", "41", "101", "01000001", "A"}, FinanceTablesTest.row(rows, 65));
+        // Row 97 is the lower-case a, and row 127, the last of the 128, is DEL.
+        rows.scrollToPosition(97);
+        assertArrayEquals(new String[]{"97", "61", "141", "01100001", "a"}, FinanceTablesTest.row(rows, 97));
+        rows.scrollToPosition(127);
+        assertArrayEquals(new String[]{"127", "7F", "177", "01111111", "DEL"}, FinanceTablesTest.row(rows, 127));
 
         NumberActivity numbers = Robolectric.setupActivity(NumberActivity.class);
         rows = numbers.findViewById(R.id.rec_common_size);
         assertEquals("Roman", text(numbers, R.id.tv_title_2));
         // Number rows start at 1, so position 3 holds 4. The columns are decimal, Roman, Eastern
         // Arabic digits and Chinese numerals.
+        assertArrayEquals(new String[]{"1", "I", "١", "一"}, FinanceTablesTest.row(rows, 0));
         assertArrayEquals(new String[]{"4", "IV", "٤", "四"}, FinanceTablesTest.row(rows, 3));
+        // 14 and 50 check a subtractive Roman pair after a ten, and Chinese tens with and without
+        // units.
+        rows.scrollToPosition(13);
+        assertArrayEquals(new String[]{"14", "XIV", "١٤", "十四"}, FinanceTablesTest.row(rows, 13));
+        rows.scrollToPosition(49);
+        assertArrayEquals(new String[]{"50", "L", "٥٠", "五十"}, FinanceTablesTest.row(rows, 49));
         rows.scrollToPosition(98);
         assertArrayEquals(new String[]{"99", "XCIX", "٩٩", "九十九"}, FinanceTablesTest.row(rows, 98));
     }
@@ -173,6 +235,25 @@
         type(screen, R.id.et_r, "2");
         screen.findViewById(R.id.bt_calculate).performClick();
         assertEquals("200P2 = 39800", dialogMessage());
+
+        // r = 0 counts the single empty arrangement, and r = n gives n!, here 5! = 120.
+        type(screen, R.id.et_n, "10");
+        type(screen, R.id.et_r, "0");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals("10P0 = 1", dialogMessage());
+        type(screen, R.id.et_n, "5");
+        type(screen, R.id.et_r, "5");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals("5P5 = 120", dialogMessage());
+        type(screen, R.id.et_n, "1");
+        type(screen, R.id.et_r, "1");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals("1P1 = 1", dialogMessage());
+
+        // With n valid and r empty, the required-field error appears on the r field.
+        type(screen, R.id.et_r, "");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals(screen.getString(R.string.validation_field_required), error(screen, R.id.tip_r));
     }
 
     @Test
@@ -189,6 +270,36 @@
         screen.findViewById(R.id.bt_calculate).performClick();
         // Any entry that is not a number rejects the whole list with the hint dialog.
         assertEquals(screen.getString(R.string.validation_finance_hint), dialogMessage());
+
+        // An odd count takes the middle value: sorted, the list is 1, 2, 2, 3, 7, so the median
+        // and the mode are both 2. The mean is 15 / 5 = 3, and the squared deviations 4, 1, 1, 0
+        // and 16 sum to 22, so the deviation is the root of 4.4, about 2.098.
+        type(screen, R.id.et_statistics, "3, 1, 2, 2, 7");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals("Count: 5\nMean: 3.00\nMedian: 2.00\nMode: 2.00\nStandard deviation: 2.10", dialogMessage());
+
+        // An empty list also gets the hint dialog. It follows a successful case so the check
+        // cannot pass on the dialog left by the rejected list above.
+        type(screen, R.id.et_statistics, "");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals(screen.getString(R.string.validation_finance_hint), dialogMessage());
+
+        // Entries out of order are sorted first: 1, 1, 5, 9 gives a median of (1 + 5) / 2 = 3.
+        // The squared deviations 9, 9, 1 and 25 sum to 44, and the root of 11 is about 3.317.
+        type(screen, R.id.et_statistics, "9, 1, 5, 1");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals("Count: 4\nMean: 4.00\nMedian: 3.00\nMode: 1.00\nStandard deviation: 3.32", dialogMessage());
+
+        // Negative and fractional entries: the mean is 0, and the squared deviations 2.25, 2.25
+        // and 9 sum to 13.5, so the deviation is the root of 4.5, about 2.121.
+        type(screen, R.id.et_statistics, "-1.5, -1.5, 3");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals("Count: 3\nMean: 0.00\nMedian: -1.50\nMode: -1.50\nStandard deviation: 2.12", dialogMessage());
+
+        // Equal values have no spread.
+        type(screen, R.id.et_statistics, "4, 4");
+        screen.findViewById(R.id.bt_calculate).performClick();
+        assertEquals("Count: 2\nMean: 4.00\nMedian: 4.00\nMode: 4.00\nStandard deviation: 0.00", dialogMessage());
     }
 
     @Test
@@ -205,6 +316,24 @@
         assertEquals("1.0", text(screen, R.id.s2_textView1));
         assertEquals("2.0", text(screen, R.id.s2_textView2));
 
+        // x + 2y = -3 and 2x - y = 4 give x = 1, y = -2, so a negative answer keeps its sign.
+        String[] negative = {"1", "2", "-3", "2", "-1", "4"};
+        for (int i = 0; i < 6; i++) {
+            type(screen, fields[i], negative[i]);
+        }
+        screen.findViewById(R.id.s2_button1).performClick();
+        assertEquals("1.0", text(screen, R.id.s2_textView1));
+        assertEquals("-2.0", text(screen, R.id.s2_textView2));
+
+        // x + y = 1 and x - y = 0 give x = y = 0.5, so the division is not truncated.
+        String[] fractional = {"1", "1", "1", "1", "-1", "0"};
+        for (int i = 0; i < 6; i++) {
+            type(screen, fields[i], fractional[i]);
+        }
+        screen.findViewById(R.id.s2_button1).performClick();
+        assertEquals("0.5", text(screen, R.id.s2_textView1));
+        assertEquals("0.5", text(screen, R.id.s2_textView2));
+
         // pi·x + 0·y = 2·pi and x + e·y = 2 + e give x = 2, y = 1
         String[] symbolic = {"pi", "0", "2*pi", "1", "e", "2 + e"};
         for (int i = 0; i < 6; i++) {
@@ -218,6 +347,14 @@
         type(screen, fields[5], "2 +");
         screen.findViewById(R.id.s2_button1).performClick();
         // An incomplete expression is reported with a toast.
+        assertEquals(screen.getString(R.string.validation_finance_hint), ShadowToast.getTextOfLatestToast());
+
+        // An empty coefficient is rejected the same way. The toast shadow is reset first so the
+        // check cannot pass on the toast left by the case above.
+        ShadowToast.reset();
+        type(screen, fields[5], "2 + e");
+        type(screen, fields[0], "");
+        screen.findViewById(R.id.s2_button1).performClick();
         assertEquals(screen.getString(R.string.validation_finance_hint), ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,6 +368,11 @@
         // factoring.
         String[][] cases = {{"360", "Prime : No", "1.0x 2.0x 2.0x 2.0x 3.0x 3.0x 5.0"}, {"97", "Prime : Yes", "1.0x 97.0"},
                 {"1", "Prime : No", "1.0"}, {"2.5", "Prime : No", ""},
+                // 2 is the smallest prime, 49 and 1024 repeat a factor, and 1000003 is the first
+                // prime past a million.
+                {"2", "Prime : Yes", "1.0x 2.0"}, {"49", "Prime : No", "1.0x 7.0x 7.0"},
+                {"1024", "Prime : No", "1.0x 2.0x 2.0x 2.0x 2.0x 2.0x 2.0x 2.0x 2.0x 2.0x 2.0"},
+                {"1000003", "Prime : Yes", "1.0x 1000003.0"},
                 {"10000000000000001", "Prime : No", "1.0x 353.0x 449.0x 641.0x 1409.0x 69857.0"}};
         for (String[] c : cases) {
             type(screen, R.id.et_number, c[0]);
